On Android 8.0 and later, adding a home-screen shortcut does nothing: the install broadcast we send is ignored there, yet the user still gets the success message. Please make the feature work on those versions through the system's own pinned shortcuts, with the same name, icon and route. Asking again for a name that is already pinned should give the existing "already exists" message. If the launcher cannot or will not take the request, show the usual failure message. The launcher asks the user to confirm, so don't announce success ourselves there. Older versions must behave as today.

The shortcut is created today in one way only: generateDesktopShortcut fills an intent with the name, the icon and a nested launch intent, sends it as the com.android.launcher.action.INSTALL_SHORTCUT broadcast, and then shows the shortcut_create_success toast. Nothing between the broadcast and the toast asks whether anybody acted on it.

From Android 8.0, API level 26, the platform no longer honours that broadcast from apps. It is sent, no launcher picks it up, and the toast follows regardless. So the user is told the shortcut exists and finds nothing on the home screen. That is worse than a plain failure, because it invites the user to try again and get the same false answer.

The platform's replacement is ShortcutManager.requestPinShortcut, which takes a ShortcutInfo with an id, a label, an icon and an intent. All the ingredients are already at hand when generateDesktopShortcut runs: name, the chosen bitmap and routeCode. So the natural place to branch is right after the icon has been settled and before the broadcast intent is built. From API 26 I hand the bitmap to a pinning method and return; below that level the old lines run on as they do now.

Both routes must open the same screen, so the launch intent has to be identical. Currently it is built inline: ACTION_MAIN, the new-task flag, an explicit component in the app's package, and routeCode parsed as the data. I move that into createLaunchIntent and call it from both. It also happens to meet a rule of ShortcutInfo, which refuses an intent that has no action. Copying those lines into the pinning method would work too, but then a later change to the component name could reach one Android version and miss the other.

A pinned shortcut needs an id, which the broadcast never did. The present notion of sameness is the title: createShortCut asks hasShortCut about name and nothing else. I keep that rule by deriving the id from the name with a fixed prefix, "pinned_". Deriving it from the route as well would let two icons with one label sit side by side, which the existing check is there to prevent. The prefix merely keeps these ids apart from any others the app may publish.

The check for an existing shortcut needs help too. hasShortCut picks a launcher provider address by API level, and on recent devices that query probably finds nothing, since launchers tend to guard their provider or use another one. A pinned shortcut would then not be recognised on the second request. So createShortCut also consults hasPinnedShortcut, which walks getPinnedShortcuts and compares ids. Below API 26 it returns false at once, so the older versions still depend on the provider answer alone.

I considered folding that lookup into hasShortCut itself. It is public and takes any context and title, so other code may call it and expect exactly the launcher's answer. Joining the two answers at the one condition in createShortCut gives the wanted result without altering what a public method returns.

Success is the delicate part. requestPinShortcut returning true means the launcher has accepted the request, not that the shortcut is there; the launcher then shows its own confirmation and the user can still decline. Showing shortcut_create_success at that moment would repeat the very mistake I am removing. A result callback through an IntentSender could report the confirmation, but it needs a broadcast receiver to be registered and unregistered around a dialog that may never be answered. The system prompt already tells the user what is happening, so I stay silent in that case.

Failure does deserve a message. The launcher may not support pinning, which isRequestPinShortcutSupported reveals, or the request may return false. Two exceptions matter as well. An IllegalStateException comes when the app is no longer in the foreground, and that is quite possible here because the icon is downloaded first and the user may have left meanwhile. An IllegalArgumentException comes when the label is empty or a shortcut with that id has been disabled. Without a catch, either would bring the app down from inside a message handler. All of these end in the GET_NETWORK_BITMAP_FAIL message, which the handler already turns into the failure toast.

That constant's name talks about the network and my case does not, but what it triggers is precisely the outcome wanted, and a second message with the same effect would only add a branch. I catch just those two exception types, so a programming error elsewhere still surfaces. A missing route code, for instance, makes Uri.parse throw a NullPointerException on the broadcast route today, and I leave that as it is on both routes.

Take an API 28 device and a request with the name "Orders" and the route "route=1001". Under the present lines the broadcast goes out with that name, no icon appears, and the success toast shows. Under the new lines the launcher is asked to pin id "pinned_Orders" with the label "Orders" and an intent whose data is "route=1001", and no toast of ours follows. Once the user confirms, a second request for "Orders" finds that id among the pinned shortcuts and gives the shortcut_already_exist toast, with no second download. If the user declines, the id is not pinned and the next request prompts again.

Take the same request on API 19. hasPinnedShortcut answers false before touching ShortcutManager, so the condition equals the hasShortCut result. generateDesktopShortcut passes by the new branch, sends the broadcast with the "duplicate" extra set to false, and shows the success toast, just as now. createShortCut keeps its signature, and the web view plugin that calls it with an activity and an intent needs no change.

One weakness remains that I do not take on. name, routeCode and context are shared statics, so a second request during the first download replaces the values the first one will use. Pinning reads the same fields and inherits that, neither better nor worse, and the class comment goes on saying so. The rest of that comment does have to change, since it describes the broadcast as the only way of installing. It still has to be checked that the project compiles against API level 26 or higher, because the new calls need it.

Tests should pin down both sides of the version boundary. At API 25 the broadcast must go out with the same extras as now. At 26 there must be no broadcast, and one pin request carrying the name, the icon and the route as intent data. Beyond that, I would cover a name that is already pinned, a launcher without pin support, and a request that throws IllegalStateException, expecting the "already exists" toast in the first case and the failure toast in the other two. A last case should assert that an accepted request shows no success toast.

@@ -1,21 +1,27 @@
 /*
  * Adds a home-screen shortcut that reopens the app at a route. createShortCut reads the name, icon
- * URL and route code from an Intent into static fields, then queries the launcher's favorites
- * provider for a shortcut with that name. If none exists, it downloads the icon on a background
- * thread. getBitmap posts success or failure to mHandler, whose handleMessage either calls
- * generateDesktopShortcut to broadcast the install intent or shows a failure toast. name,
- * routeCode and context are shared statics, so a second createShortCut before the first download
- * ends replaces the values the first shortcut will use.
+ * URL and route code from an Intent into static fields, then looks for an existing shortcut with
+ * that name in the launcher's favorites provider and, from Android 8.0, among the app's pinned
+ * shortcuts. If none exists, it downloads the icon on a background thread. getBitmap posts success
+ * or failure to mHandler, whose handleMessage either calls generateDesktopShortcut or shows a
+ * failure toast. generateDesktopShortcut broadcasts the install intent before Android 8.0 and asks
+ * the launcher to pin the shortcut from then on. name, routeCode and context are shared statics,
+ * so a second createShortCut before the first download ends replaces the values the first shortcut
+ * will use.
  */
 package com.mivaro.mobile.ucwv.utils;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -39,6 +45,8 @@
     private final static int GET_NETWORK_BITMAP_SUCCESS = 101;
     private final static int GET_NETWORK_BITMAP_FAIL = 102;
     private static final String ACTION_ADD_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    // Put before the shortcut name to form the id of a pinned shortcut, so one name is pinned once.
+    private static final String PINNED_SHORTCUT_ID_PREFIX = "pinned_";
     private static String name = null;
     private static String routeCode = null;
     private static Context context;
@@ -73,7 +81,7 @@
         // the download runs.
         context = mcontext.getApplicationContext();
         // A shortcut with the same title already present gives a toast and skips the download.
-        if(hasShortCut(context,name)){
+        if(hasShortCut(context,name) || hasPinnedShortcut(context,name)){
             SuningToast.showMessage(context,R.string.shortcut_already_exist);
         }else{
             // The network call runs off the calling thread; any IOException, including a malformed
@@ -100,6 +108,12 @@
         }else{
             shortcutIconBitMap = bmp;
         }
+        // Android 8.0 and later ignore the install broadcast, so the launcher is asked to pin the
+        // shortcut instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pinDesktopShortcut(shortcutIconBitMap);
+            return;
+        }
         Intent shortcut = new Intent(
                 ACTION_ADD_SHORTCUT);
         // Asks the launcher not to add a second shortcut with the same name.
@@ -109,17 +123,7 @@
 
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, shortcutIconBitMap);
 
-        // The shortcut starts this named component in the app's own package, carrying routeCode as
-        // the intent data so the launched screen knows where to go.
-        ComponentName comp = new ComponentName(context.getPackageName(), "com.mivaro.mobile.ebuy.base.host.InitialActivityAlias");
-
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setComponent(comp);
-        intent.setData(Uri.parse(routeCode));
-
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createLaunchIntent());
         context.sendBroadcast(shortcut);
         SuningToast.showMessage(context,R.string.shortcut_create_success);
     }
@@ -159,6 +163,68 @@
         }
     }
 
+    private static Intent createLaunchIntent() {
+        // The shortcut starts this named component in the app's own package, carrying routeCode as
+        // the intent data so the launched screen knows where to go.
+        ComponentName comp = new ComponentName(context.getPackageName(), "com.mivaro.mobile.ebuy.base.host.InitialActivityAlias");
+
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(comp);
+        intent.setData(Uri.parse(routeCode));
+        return intent;
+    }
+
+    /**
+     * Asks the launcher to pin the shortcut. The launcher lets the user confirm or decline, so an
+     * accepted request shows no success toast here; a refused one is reported as failure.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void pinDesktopShortcut(Bitmap icon) {
+        boolean requested = false;
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        try {
+            if (manager != null && manager.isRequestPinShortcutSupported()) {
+                ShortcutInfo info = new ShortcutInfo.Builder(context, PINNED_SHORTCUT_ID_PREFIX + name)
+                        .setShortLabel(name)
+                        .setIcon(Icon.createWithBitmap(icon))
+                        .setIntent(createLaunchIntent())
+                        .build();
+                requested = manager.requestPinShortcut(info, null);
+            }
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Thrown for an empty name or a disabled shortcut, or when the app has left the
+            // foreground while the icon was downloading.
+            requested = false;
+        }
+        if (!requested) {
+            mHandler.sendEmptyMessage(GET_NETWORK_BITMAP_FAIL);
+        }
+    }
+
+    private static boolean hasPinnedShortcut(Context context, String title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null) {
+            return false;
+        }
+        String id = PINNED_SHORTCUT_ID_PREFIX + title;
+        try {
+            for (ShortcutInfo info : manager.getPinnedShortcuts()) {
+                if (id.equals(info.getId())) {
+                    return true;
+                }
+            }
+        } catch (IllegalStateException e) {
+            // The list cannot be read while the user is locked; treated as not pinned.
+            return false;
+        }
+        return false;
+    }
+
     public static boolean hasShortCut(Context context, String title) {
         // The provider authority is chosen by API level: launcher3 above API 18, launcher2
         // otherwise.
